When one node group in the deployment holds both the controller and the compute role, the NFV configuration step sends each of its nodes twice in the request. Every target node should be listed once, with controllers still ahead of compute nodes and both role names still sent. Deployments with separate groups should get the same request as today, so that the step describes the real set of machines.

The NFV step looks up the node group for the Controller role, appends its nodes to an ArrayList, then looks up the group for the Compute role and appends those as well. Nothing relates the two lookups. They go by role name, and a group can probably carry more than one role, so the same group may answer both. In that case the list receives its nodes twice, and the array passed to reconfigureDeployment repeats them.

Take a spec with a single group for both roles, holding nodes n1 and n2. The present lines build n1, n2, n1, n2, so the request names four targets for two machines. With the new lines the array is n1, n2. For separate groups, with c1 as controller and n1 and n2 as compute nodes, the present result is c1, n1, n2, and it stays exactly that. What the receiving side does with a repeated node I can't tell from here; at best the repeat is redundant, and at worst the host is probably handled twice.

I collect into a LinkedHashSet instead of a list. A plain HashSet would also drop the repeats, but it would lose the controllers-first order that the existing comment promises. Comparing the two group references and skipping the second would cover the fully shared group, but not a node object that sits in two different groups. Since the role names and the node lookups have to agree, I keep the two names in one array, use it for the request and loop over it in a small helper that gathers the nodes. Controller comes first in that array, which gives the order. A node reached through both roles keeps its first position, among the controllers.

The set relies on equality of NodeDeployment. If the class leaves equals alone, the same object reached twice is still recognised, which is the case that matters here. If it compares by value, equal entries from different groups collapse too, which is fine as long as the comparison includes something that identifies the node; that still has to be checked. A group with an empty node list simply contributes nothing, as now. Both groups must still be present in the spec: I leave that requirement alone and carry it over into the helper's comment. Both role names are still sent even when one group serves them, because the configuration for each role still applies to those machines.

A test should pin down the node array given to the REST client. One case uses a single group with both roles and expects each node once, in group order. A second uses separate groups and expects all controllers followed by all compute nodes. A third puts one node object in both groups next to others and expects it once, in its controller position. Each case should also assert that the role array still holds the Controller name and then the Compute name.

@@ -9,8 +9,8 @@
 import com.vmware.openstack.service.job.software.ManagementOperation;
 import com.vmware.openstack.utils.CommonUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.http.ResponseEntity;
@@ -39,16 +39,24 @@
         logger.info("spec: " + CommonUtil.dumpJsonStringForObject(deployProfile));
         logger.info("update NFV conf");
 
-        // Controllers are added first, then compute nodes, and the node array keeps that order.
-        // Both groups must be present in the spec.
-        List<NodeDeployment> nodes = new ArrayList<NodeDeployment>();
-        NodeGroupDeployment group = deployProfile.getNodeGroupByRole(NodeGroupRole.Controller.getAnsibleName());
-        nodes.addAll(group.getNodes());
-        NodeGroupDeployment computeGroup = deployProfile.getNodeGroupByRole(NodeGroupRole.Compute.getAnsibleName());
-        nodes.addAll(computeGroup.getNodes());
+        // Controllers come first, then compute nodes, and the node array keeps that order.
+        String[] roleNames = new String[]{NodeGroupRole.Controller.getAnsibleName(),
+                NodeGroupRole.Compute.getAnsibleName()};
 
-        return ansibleClient.reconfigureDeployment(deployProfile, new String[]{NodeGroupRole.Controller.getAnsibleName(),
-                NodeGroupRole.Compute.getAnsibleName()},
-                CONFIG_NFV, nodes.toArray(new NodeDeployment[0]));
+        return ansibleClient.reconfigureDeployment(deployProfile, roleNames, CONFIG_NFV, collectNodes(roleNames));
+    }
+
+    /**
+     * Collects the nodes of the given roles, in the order of the roles. A group for each role must
+     * be present in the spec. One group may serve several roles, so a node that is reached more
+     * than once is listed only at its first position.
+     */
+    private NodeDeployment[] collectNodes(String[] roleNames) {
+        Set<NodeDeployment> nodes = new LinkedHashSet<NodeDeployment>();
+        for (String roleName : roleNames) {
+            NodeGroupDeployment group = deployProfile.getNodeGroupByRole(roleName);
+            nodes.addAll(group.getNodes());
+        }
+        return nodes.toArray(new NodeDeployment[0]);
     }
 }
